The recorder can only capture at 16 kHz. The WAV writer also always stamps 16 kHz and a 32000 bytes-per-second rate into the header. A session that wants a different rate, for example 44.1 kHz for playback quality, has no way to ask for it. If the capture rate ever changed, the resulting WAV would play at the wrong speed. Callers should be able to choose the sample rate when starting a capture and give that rate to the WAV writer, so the header matches the data. Existing calls must keep producing exactly today's 16 kHz output.

Today the 16 kHz choice appears in two places that know nothing of each other. In start, the AudioFormat builder is called with setSampleRate(16000). In writeWavFile, the header array spells out the sample rate and the byte rate as literal bytes: 0x80, 0x3E, 0x00, 0x00 for 16000, then 0x00, 0x7D, 0x00, 0x00 for 32000. The Chinese comment above the header and the class comment also say 16000 Hz. Nothing ties these together, and neither can be chosen by a caller. So the rate is not an option at all. It is a constant repeated in three forms.

What I want is a rate that a caller can pick. It should flow from the capture into the header, and 16000 stays the default everywhere. The natural home for the default is a single public constant, DEFAULT_SAMPLE_RATE = 16000. Both the old entry points and the new code paths can then refer to it instead of carrying their own copy of the number.

For capture I add a start(File, int) overload. The existing start(File) simply delegates with the default. The session code builds an AudioRecorder with no arguments and probably calls start(File), so that call must keep compiling and keep recording at 16 kHz, and it does. The new overload keeps everything start does now: it refuses to run while recorder is set, derives the sibling .pcm path, opens the stream, and closes it again if building or starting the AudioRecord throws. The only difference is that the format builder receives the given rate. I put the SuppressLint annotation on the overload too, because that is where the AudioRecord is now actually built.

Validation of the rate comes after the existing already-started check, so a second start on a live recorder still reports the IllegalStateException first. A rate of zero or less is rejected with an IllegalArgumentException before the .pcm file is created, so no empty stream is left open. I do not try to judge which positive rates the device supports. AudioFormat.Builder throws for rates outside its range, and AudioRecord.Builder throws UnsupportedOperationException for combinations the hardware cannot do. Both are RuntimeExceptions, so the existing catch closes pcmStream and rethrows them unchanged. Duplicating the platform's rules would only drift from them.

The recorder also has to remember the rate it actually used. Otherwise whoever later writes the WAV has to carry that number around separately. I add a public sampleRate field, initialised to the default. The other state start produces already lives in public fields (recorder, pcmStream, pcmFile, outputFile), so a public field matches how the caller reads this class. I assign it only after recorder.startRecording() returns. A start that throws then leaves the field at its previous value rather than claiming a rate that never recorded.

For the writer I keep writeWavFile(File, File, int) and make it delegate to a new writeWavFile(File, File, int, int) with DEFAULT_SAMPLE_RATE. The close path of the audio input stream calls the three-argument form with recorder.pcmFile, recorder.outputFile and the file length. That call stays valid and produces byte-for-byte the same file as now. The new form checks that the rate is positive before opening either stream, so a bad argument cannot leak a file handle. It computes byteRate as sampleRate * 2, which is one channel times two bytes per sample. Block align stays 2 and bits per sample stays 16, since the encoding and channel mask are not becoming options here.

The header keeps its 44-byte layout and field order. Only the two literal four-byte groups are replaced by little-endian encodings of sampleRate and byteRate, in the same shift-and-mask style the file already uses for length. I considered building the header through a ByteBuffer in little-endian order. That would rewrite the whole array for no gain, and the existing style already handles the two size fields cleanly.

Here are two worked examples. With the default 16000, the sample-rate bytes come out as 0x80, 0x3E, 0x00, 0x00, because 16000 is 0x3E80. The byte rate is 32000, which is 0x7D00, giving 0x00, 0x7D, 0x00, 0x00. Those are exactly the literals the array holds today, so 32000 bytes of audio still give a RIFF size of 32036 and an identical header. With 44100, which is 0xAC44, the sample-rate bytes become 0x44, 0xAC, 0x00, 0x00. The byte rate 88200, which is 0x15888, becomes 0x88, 0x58, 0x01, 0x00. Under the present lines, a 44.1 kHz capture wrapped by writeWavFile would still be labelled 16000 Hz, and a player would stretch it to nearly three times its real length. Under the new lines the header says what the data is.

Some comments become false and need updating. The class comment should describe the rate as defaulting to 16 kHz and mention the new public field and the optional writer argument. The Chinese header comment should refer to sampleRate instead of 16000Hz. The note after the header array explains the two size fields. It should now also say that the rate and byte rate come from the argument, and the 32000-to-32036 example stays valid. The javadoc on the three-argument writer about length stays true as written, and the new overload gets its own short javadoc.

There are a few edge cases. The multiplication sampleRate * 2 could overflow only for rates above about a billion, which AudioFormat would reject long before. A caller passing such a value straight to the writer would get a nonsense header, just as they would get one today by passing a wrong length. The 44-byte size, the RIFF size formula and the copy loop do not change. Callers that never touch the new overloads see no difference in behaviour, exceptions or file contents. Wiring the session to actually choose a rate, and passing recorder.sampleRate through on close, belongs to the caller and to a later step.

A test should pin down a few things. With the three-argument writer, and with the four-argument writer given 16000, the header should be byte-identical to today's for a fixed length such as 32000. For 44100 the bytes at offsets 24 to 31 should be 0x44, 0xAC, 0x00, 0x00, 0x88, 0x58, 0x01, 0x00. A rate of 0 should throw IllegalArgumentException without creating the target file. On the recorder side, a failed start should leave sampleRate at its previous value, and a start on an already started recorder should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Starts a 16 kHz mono 16-bit capture from the voice-recognition source and opens a sibling .pcm
- * file, and separately wraps a raw PCM file into a WAV file. start leaves the recorder, the open
- * PCM stream and both file paths in public fields. writeWavFile is static and needs only the PCM
- * file, the target file and the byte count of the audio data.
+ * Starts a mono 16-bit capture from the voice-recognition source, at 16 kHz unless another sample
+ * rate is given, and opens a sibling .pcm file, and separately wraps a raw PCM file into a WAV
+ * file. start leaves the recorder, the open PCM stream, both file paths and the sample rate in
+ * public fields. writeWavFile is static and needs only the PCM file, the target file, the byte
+ * count of the audio data and, optionally, the sample rate, which defaults to 16 kHz.
  */
 package com.talvobex.speaking.biz.moses.sst;
 
@@ -28,14 +29,35 @@
     public File pcmFile;
     public File outputFile;
 
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * The sample rate in Hz of the last successful start. Pass it to writeWavFile so the header
+     * matches the PCM data.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+
     /**
      * length must be the PCM data size in bytes, because it fills both size fields of the header.
      * The copy loop writes whatever the file holds, whatever length says.
      */
     public static void writeWavFile(File pcmFile, File targetFile, int length) throws IOException {
+        writeWavFile(pcmFile, targetFile, length, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the three-argument form, but writes sampleRate into the header, together with the
+     * byte rate of a mono 16-bit stream at that rate, which is sampleRate * 2.
+     */
+    public static void writeWavFile(File pcmFile, File targetFile, int length, int sampleRate)
+            throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        int byteRate = sampleRate * 2;
         FileInputStream pcmStream = new FileInputStream(pcmFile);
         FileOutputStream outStream = new FileOutputStream(targetFile);
-        // 44 字节 WAV 头: PCM, 单声道, 16000Hz, 16bit
+        // 44 字节 WAV 头: PCM, 单声道, sampleRate Hz, 16bit
         byte[] header = new byte[]{
                 'R', 'I', 'F', 'F',
                 (byte) ((length + 44 - 8) & 0xFF),
@@ -47,8 +69,14 @@
                 16, 0, 0, 0,
                 1, 0,
                 1, 0,
-                (byte) 0x80, 0x3E, (byte) 0x00, (byte) 0x00,
-                (byte) 0x00, (byte) 0x7D, 0x00, 0x00,
+                (byte) (sampleRate & 0xFF),
+                (byte) ((sampleRate >> 8) & 0xFF),
+                (byte) ((sampleRate >> 16) & 0xFF),
+                (byte) ((sampleRate >> 24) & 0xFF),
+                (byte) (byteRate & 0xFF),
+                (byte) ((byteRate >> 8) & 0xFF),
+                (byte) ((byteRate >> 16) & 0xFF),
+                (byte) ((byteRate >> 24) & 0xFF),
                 2, 0, 16, 0,
                 'd', 'a', 't', 'a',
                 (byte) (length & 0xFF),
@@ -58,6 +86,8 @@
         };
         // The header stores two little-endian sizes: the RIFF size, which is length + 36, and the
         // data size, which is length. For example, 32000 bytes of audio give a RIFF size of 32036.
+        // The sample rate and byte rate fields come from sampleRate, so 16000 gives 16000 and
+        // 32000, and 44100 gives 44100 and 88200.
         outStream.write(header);
 
         byte[] buf = new byte[1024];
@@ -72,8 +102,20 @@
 
     @android.annotation.SuppressLint("MissingPermission")
     public final void start(File outputFile) throws FileNotFoundException {
+        start(outputFile, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Like start(File), but captures at sampleRate Hz and stores it in the sampleRate field once
+     * recording has started. Whether the device supports the rate is left to AudioRecord.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    public final void start(File outputFile, int sampleRate) throws FileNotFoundException {
         if (recorder != null) {
             throw new IllegalStateException("audio recorder is already started");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
         }
 
         // The PCM file sits next to the target, so a.wav gets a.wav.pcm.
@@ -84,7 +126,7 @@
 
         try {
             AudioFormat format = new AudioFormat.Builder()
-                    .setSampleRate(16000)
+                    .setSampleRate(sampleRate)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_IN_MONO).build();
 
@@ -93,6 +135,7 @@
                     .setAudioFormat(format).build();
 
             recorder.startRecording();
+            this.sampleRate = sampleRate;
         } catch (RuntimeException e) {
             try {
                 pcmStream.close();
